If the user opens the repayment method picker and chooses Alipay or WeChat before the official account details have arrived, the instructions show the word "null" as the account to pay into. They stay that way even after the details load. If loading fails, nothing ever retries, and the user can still confirm a manual transfer without having been shown a valid account. The transfer instructions should always reflect what is actually known. While loading or after a failure they should say so, and a manual transfer should only be confirmable once its account is known.

The screen has two independent flows that meet at the transfer instructions. initView calls getAccountInfo, which only starts a getBasicInfo request. It then calls setDataToView right away. wxAccount, zfbAccount and bzgeshi are filled in later, in the Success callback. The picker callback in ll_select_date builds the instruction HTML at the moment an option is chosen. It concatenates `(options1 == 1 ? zfbAccount : wxAccount)` directly into the string. Only bzgeshi is wrapped in Global.clearNull.

Suppose the user opens the picker quickly and chooses index 1. zfbAccount is still null, and Java string concatenation turns it into the literal text "null". The WebView then shows "官方账号:  null", followed by the amount and the remark format. Nothing redraws it afterwards. The Success callback only assigns fields and never touches wv_detail. So even when the request finishes a moment later, the wrong text stays until the user happens to reopen the picker and choose again.

The failure side is worse. getAccountInfo's Failure callback is empty. If the JSON lacks a key, the catch only toasts. In both cases the account fields stay null or partly filled, and nothing asks again. The user can still press btn_submit. With payStyle 1 or 2, that opens the remark dialog and sends a transfer repayment. The user has never seen a real account to transfer to, and for a money transfer that is the real harm.

What I want is for the instructions to be a function of the current state, rendered from one place. Both the picker and the end of the account request should call it. I'll pull the HTML building out of the anonymous listener into a method, showTransferDetail. It reads payStyle and the account for that index and renders one of three things. For payStyle 0 it hides wv_detail, as the else branch does today. If the chosen account is known, it renders exactly the current instructions with the same amount formula. If the account is unknown, it renders a short notice in the same orange span style. The notice says the account is being fetched if a request is in flight, or that fetching failed otherwise.

To tell "still loading" from "failed", I need one piece of state, a boolean accountLoading. getAccountInfo sets it to true before starting the request. Success sets it to false after the try/catch, so it is cleared whether or not parsing threw. Failure sets it to false too. Both then call showTransferDetail. A transfer option picked too early therefore turns into the real account as soon as it arrives, or into the failure notice.

Choosing which account belongs to the index is also needed in more than one place now: the renderer, the picker's retry decision, and the submit guard. So I'll put it in a small selectedAccount helper. It returns zfbAccount for payStyle 1 and wxAccount otherwise, which matches the existing `options1 == 1 ? zfbAccount : wxAccount` for the only other reachable transfer index, 2. It maps null to the empty string. I check null myself rather than relying on Global.clearNull. That way the emptiness test does not depend on what clearNull probably returns for null.

For retrying, the picker is the natural trigger. The user who just chose a transfer method is the one who needs the account. After storing payStyle and updating tv_payStyle, the callback checks three things: payStyle is not 0, selectedAccount() is empty, and accountLoading is false. If all hold, it calls getAccountInfo again, then calls showTransferDetail. Because getAccountInfo sets accountLoading before the request goes out, the immediate redraw shows the loading notice, not the failure notice. The accountLoading check also keeps repeated picks from stacking parallel requests.

btn_submit gets a guard on the transfer branch, before the remark dialog is built. If the selected account is empty, it toasts that the account is being fetched and returns. If no request is in flight, it also starts one and redraws the instructions first. Then pressing submit after a failure is itself a retry, and the user is never left with a dead button. The online branch is untouched. It still calls submitInfo("在线还款") unconditionally, because online repayment does not use the official accounts at all.

I considered a different approach: disable the transfer entries, or the whole picker, until the account info loads. But list is a plain ArrayList handed to OptionsPickerView.setPicker. The file shows no way to mark entries disabled, and removing them would break the positional meaning of indices 1 and 2 that the picker callback and submitInfo both rely on. payStyle is sent to the server as is, so the list order must not change. Another idea was to await the request in initView before showing anything, but the request API is callback based. Blocking on it would only delay the whole screen for the online path, which needs nothing from it. Rendering from state is the least invasive option, and it keeps the list and the protocol exactly as they are.

Partial parses are a subtle case. The comment in getAccountInfo says that if a key is missing, the later fields keep their previous values. I leave that parsing order alone. With "GFWXZH" present but "GFZFBZH" missing, wxAccount is set and zfbAccount stays null. Under the new code, picking WeChat shows the real account, picking Alipay retries and shows the loading notice, and submitting Alipay is refused. That is the right per-method outcome, and it falls out of checking the selected account rather than a single "loaded" flag. An account present but returned as an empty string is treated like a missing one, which is also what I want.

Here is a concrete trace. Today, choosing index 2 before the response arrives renders "官方账号:  null" and never changes. Pressing 确认 with remark "abc" then submits a transfer with payStyle 2. Under the new code the same pick renders "正在获取官方账号，请稍候..." while accountLoading is true. When Success assigns wxAccount, the instructions are redrawn with that account and the amount. For objectType 1 with adoptBackM 100 and finePayable 5, that amount is fmtMoney(105). If instead Failure fires, the text becomes "官方账号获取失败，请稍后重试". Pressing submit then starts a new request and toasts, with no dialog.

The comments have to follow. The file header should say that the transfer instructions are redrawn when the account request finishes and that a transfer cannot be confirmed without an account. The getAccountInfo comment should mention the redraw. The btn_submit comment gains the guard. The explanatory comment that sat in the picker callback moves with the HTML into the new method. Nothing a caller sees changes. Field names, the @Extra, the submitInfo signature and the values sent to loan_RenewPayWithRenewid all stay the same.

A test should pin down these cases. Picking a transfer option before the account callback shows the loading notice and then the account once Success runs. A Failure callback followed by a pick issues a second getBasicInfo request, and only one while it is pending. btn_submit with payStyle 1 and an empty zfbAccount never reaches submitInfo. The online path with no account info at all still submits "在线还款" with payment type 3.

@@ -3,7 +3,10 @@
  * transfer, and submits the repayment to the server. initView starts the asynchronous fetch of the
  * official transfer accounts and remark format, then fills in the amount. The picker stores the
  * chosen index in payStyle. That index decides both the transfer instructions shown in the WebView
- * and the branch taken by btn_submit and submitInfo. A successful transfer submission posts
+ * and the branch taken by btn_submit and submitInfo. The instructions are drawn from whatever
+ * account data is known at the time and redrawn when the account request finishes, so an option
+ * picked early shows a loading or failure notice instead of a missing account. A transfer cannot
+ * be confirmed until the account for the chosen option is known. A successful transfer submission posts
  * LoanEvent.repaid and finishes; because the activity also subscribes to that event, any repaid
  * post closes it.
  */
@@ -125,20 +128,12 @@
                 }
                 payStyle = options1;
                 tv_payStyle.setText(list.get(options1));
-                if (payStyle != 0) {
-                    // Builds the transfer instructions as HTML: index 1 uses zfbAccount and 2 uses
-                    // wxAccount, and the amount uses the same formula as setDataToView.
-                    String str = "<span style='color:#ff8400;font-size:15px;'>1.请将应还款打入到指定的官方账号中，转账时请务必按照备注格式添加备注<br/><br/>2.转账完成后，请回到APP进行下步操作</span><br/>官方账号:  "
-                            + (options1 == 1 ? zfbAccount : wxAccount)
-                            + "<br/><br/>转账金额:  <span style='color:#ff8400;font-size:15px;'>"
-                            + (repayModel.getObjectType() == 0 ? Global.fmtMoney(repayModel.getPaymoney()) : Global.fmtMoney(repayModel.getAdoptBackM() + repayModel.getFinePayable()))
-                            + "元</span><br/><br/>转账格式备注:  "
-                            + Global.clearNull(bzgeshi);
-                    wv_detail.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
-                    wv_detail.setVisibility(View.VISIBLE);
-                } else {
-                    wv_detail.setVisibility(View.GONE);
-                }
+                // A transfer option needs its official account; ask again if the earlier request
+                // failed or returned no account for it.
+                if (payStyle != 0 && selectedAccount().isEmpty() && !accountLoading) {
+                    getAccountInfo();
+                }
+                showTransferDetail();
             }
         })
                 .build();
@@ -149,10 +144,19 @@
     @Click
     void btn_submit() {
         // The online path passes a fixed non-empty remark, so it passes the empty check in
-        // submitInfo. The transfer paths ask the user for the remark in a dialog.
+        // submitInfo. The transfer paths ask the user for the remark in a dialog, but only once
+        // the official account for the chosen option is known.
         if (payStyle == 0) {
             submitInfo("在线还款");
         } else {
+            if (selectedAccount().isEmpty()) {
+                if (!accountLoading) {
+                    getAccountInfo();
+                    showTransferDetail();
+                }
+                MyToast.showToast(this, "正在获取官方账号，请稍候");
+                return;
+            }
             final EditText remarkInput = new EditText(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("还款确认").setIcon(android.R.drawable.ic_dialog_info).setView(remarkInput).setNegativeButton(
@@ -224,9 +228,17 @@
     String zfbAccount;
     String bzgeshi;
 
+    /**
+     * True while a getBasicInfo request is in flight, so a transfer pick or submit does not start
+     * a second one and the instructions can tell loading apart from failure.
+     */
+    boolean accountLoading = false;
+
     void getAccountInfo() {
         // "data" holds a JSON string that is parsed a second time. If a key is missing, getString
-        // throws, the error is toasted, and the later fields keep their previous values.
+        // throws, the error is toasted, and the later fields keep their previous values. In every
+        // case the transfer instructions are redrawn afterwards.
+        accountLoading = true;
         APIManager.getInstance().getBasicInfo(this, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
@@ -239,13 +251,53 @@
                 } catch (JSONException e) {
                     MyToast.showToast(context, e.getMessage());
                 }
+                accountLoading = false;
+                showTransferDetail();
             }
 
             @Override
             public void Failure(Context context, JSONObject response, int result) {
-
+                accountLoading = false;
+                showTransferDetail();
             }
         });
+    }
+
+    /**
+     * The official account for the chosen transfer option: zfbAccount for index 1, wxAccount for
+     * index 2. Empty while it is unknown.
+     */
+    String selectedAccount() {
+        String account = payStyle == 1 ? zfbAccount : wxAccount;
+        return account == null ? "" : account;
+    }
+
+    /**
+     * Draws the transfer instructions for payStyle as HTML, or hides them for online repayment.
+     * The amount uses the same formula as setDataToView. Without a known account a loading or
+     * failure notice is shown in place of the instructions.
+     */
+    void showTransferDetail() {
+        if (payStyle == 0) {
+            wv_detail.setVisibility(View.GONE);
+            return;
+        }
+        String account = selectedAccount();
+        String str;
+        if (account.isEmpty()) {
+            str = "<span style='color:#ff8400;font-size:15px;'>"
+                    + (accountLoading ? "正在获取官方账号，请稍候..." : "官方账号获取失败，请稍后重试")
+                    + "</span>";
+        } else {
+            str = "<span style='color:#ff8400;font-size:15px;'>1.请将应还款打入到指定的官方账号中，转账时请务必按照备注格式添加备注<br/><br/>2.转账完成后，请回到APP进行下步操作</span><br/>官方账号:  "
+                    + account
+                    + "<br/><br/>转账金额:  <span style='color:#ff8400;font-size:15px;'>"
+                    + (repayModel.getObjectType() == 0 ? Global.fmtMoney(repayModel.getPaymoney()) : Global.fmtMoney(repayModel.getAdoptBackM() + repayModel.getFinePayable()))
+                    + "元</span><br/><br/>转账格式备注:  "
+                    + Global.clearNull(bzgeshi);
+        }
+        wv_detail.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
+        wv_detail.setVisibility(View.VISIBLE);
     }
 
     @Click
